Calling subscribe again for a user whose channel is already subscribed does nothing: the new listener never receives an event, and a changed set of events is ignored without any sign. The latest subscribe call should decide. Its listener should get exactly the events it names, the earlier listener should stop getting them, and events no longer named should stop arriving. This should also hold while the first subscription is still being authorised. Keep the existing channel open when this happens, without announcing subscription success again. Repeating the same call should change nothing, and failures should still only be logged.

The problem sits in the middle of subscribe. After acquiring subscribeLock, it asks pusherClient for the private channel, and if that channel reports isSubscribed, the function returns. The events and listener arguments of that call are dropped at this point. Nothing is logged about it and subscribe returns no value, so a caller whose listener was ignored cannot tell this from a caller whose listener was bound.

Take user 42, whose channel is "private-user.42". A first call passes the TransactionCreated event and listener A. The channel does not exist yet, so subscribePrivate runs and A is bound to "TransactionCreated". Later a second call passes the same event with listener B, perhaps because the object that owned A has been replaced. Under the present lines the channel is subscribed, the call returns early, and A keeps receiving every event while B receives none.

There is a second case that looks different but has the same result. If the first subscription is still waiting for authorisation, getPrivateChannel probably returns the channel with isSubscribed false. The present code then goes on to call subscribePrivate with the same name. As far as I know, the Pusher client rejects a duplicate subscription with an exception, which the catch block logs. B is lost again, so testing isSubscribed is the wrong question. What matters is whether the client already holds the channel at all.

A third case comes from the event loop. If one bind throws halfway through, the remaining events stay unbound. Once the channel is subscribed, a repeated call cannot repair this, because it returns before it reaches the loop. Comparing what is bound with what is requested solves this case as well, since a retry simply binds whatever is missing.

The simplest alternative is to unsubscribe the channel and subscribe again whenever a call arrives. I do not want that, because it costs another authorisation round trip and events sent in the gap would be missed. It would also disturb callers that merely repeat the same call, which is harmless today. Calling bind for the new listener and leaving the old one in place is no better, because both listeners would then handle each event.

So I need to update the bindings on the open channel, and for that I must know which listener is bound to which event. I know of no way to ask the channel for that, so the object has to record it. ChannelBindings holds one PrivateChannel and a map from event wire name to listener. I use the wire name from toString as the key because that is the string bind already receives. It also means that I need not assume anything about how PusherEvent compares.

The update has two halves. Every requested event whose recorded listener differs from the new one is bound to the new listener, recorded, and then released from the previous listener. After that, every recorded event that is absent from the request is unbound. In the example, the second call finds A recorded for "TransactionCreated", binds B, records B and unbinds A. If a third call passes B with an empty collection, "TransactionCreated" is unbound from B and the channel stays open with no bindings.

The order of bind and unbind is a deliberate choice. Binding first means that an event arriving between the two operations may reach both listeners. Unbinding first would mean that such an event reaches neither. A rare duplicate during a handover seems better to me than a transaction event that silently disappears.

The comparison between the recorded and the new listener uses equals, not identity. The client most likely keeps its listeners in a set, so two equal listeners would count as one there. With an identity check, binding the equal listener would have no effect and the following unbind would remove the only entry, which would leave the event without a listener. With equals, that call is treated as a repeat and nothing is touched.

The record can also become stale. After a failed authorisation the client probably forgets the channel, while my map still has an entry under its name. For this reason bindingsFor reuses a record only if getPrivateChannel still returns a channel. Otherwise it opens a new channel and starts with an empty record, so that all requested events are bound again. If the client holds a channel for which there is no record, that channel is wrapped and not subscribed a second time.

The record must be consistent with the client, so unsubscribe has to take part in the locking. It now holds subscribeLock while it unsubscribes and removes the entry, and the entry is removed only once the client call has succeeded. I use acquireUninterruptibly there, because an interrupted thread can unsubscribe today and should still be able to. AppUpdatedReceiver and SessionManager both call unsubscribe with a profile, and the signature stays as it is. Disconnect leaves the record alone, since the channels probably stay registered with the client.

The lock itself has a weakness that matters more now. The acquire call is inside the try whose finally block releases the permit. If acquire is interrupted, release still runs and the semaphore ends up with two permits instead of one. Two threads could then change the plain mutable maps at the same time. I move the release into an inner try that starts only after acquire has returned. An interrupted subscribe still ends in the catch block and is logged as before.

One limit remains, and I want it documented. The listener passed to subscribePrivate is the one that the client informs about success or failed authorisation, so a listener that takes over an open channel does not get onSubscriptionSucceeded. The base implementation only logs a message, so I see no need to imitate the callback. Any subclass that overrides it to start other work should be checked. The same goes for any place where two components subscribe for the same user with different listeners, because now the last one wins.

A test should use a fake or mocked client and pin down the handover: after the calls with A and then B, subscribePrivate has run once, B is bound and A is unbound. It should also cover a changed event set with the same listener, an identical repeat that causes no bind or unbind, and a channel that is held but not yet subscribed. Two further cases are a channel that the client has dropped, where everything must be bound again, and an interrupted subscribe, after which subscribeLock must still have exactly one permit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Pusher Channels client and the user's private channel. subscribe sets
- * auth headers on the shared HttpAuthorizer, connects, and then subscribes to the user's channel
- * under a one-permit semaphore, binding each requested event to the listener unless the channel is
- * already subscribed. ChannelEventListener sits between Pusher callbacks and app code: it drops
+ * auth headers on the shared HttpAuthorizer, connects, and then opens the user's channel or reuses
+ * the one the client already holds, under a one-permit semaphore. ChannelBindings records which
+ * listener is bound to which event, so that the latest subscribe call decides who receives what.
+ * ChannelEventListener sits between Pusher callbacks and app code: it drops
  * events from other channels and unknown event names, reports them to analytics and passes the
  * rest on as PusherEvent. unsubscribe and disconnect close the connection, while the authorizer
  * and client live as long as the object.
@@ -20,6 +21,7 @@
 import com.zenrania.commonclient.format.ChangersLogger
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.PrivateChannel
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.util.HttpAuthorizer
 import java.util.concurrent.Semaphore
@@ -35,6 +37,10 @@
 
         abstract fun onEvent(event: PusherEvent, data: String?)
 
+        /**
+         * Called on the listener that opened the channel. A listener that takes over a channel
+         * which is already open only receives events.
+         */
         override fun onSubscriptionSucceeded(channelName: String?) {
             ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Successfully subscribed to: $channelName")
         }
@@ -125,10 +131,58 @@
         pusherClient
     }
     /**
-     * One permit, so the check for an existing subscription and the new subscription run as one
-     * step and concurrent subscribe calls cannot both subscribe.
+     * One permit, so looking up the channel, opening it and updating its bindings run as one step.
+     * Concurrent subscribe and unsubscribe calls cannot mix their changes.
      */
     private val subscribeLock = Semaphore(1)
+
+    /**
+     * Bindings of each channel opened here, by channel name. Only used while holding subscribeLock.
+     */
+    private val bindingsByChannel = mutableMapOf<String, ChannelBindings>()
+
+    /**
+     * Records which listener is bound to which event of one private channel, so that a later
+     * subscribe call can replace them without closing the channel.
+     */
+    private class ChannelBindings(private val channel: PrivateChannel, private val userId: Long) {
+
+        private val listenerByEventName = mutableMapOf<String, ChannelEventListener>()
+
+        /**
+         * Afterwards exactly the given events are bound, all of them to the given listener.
+         * Bindings that already match are left alone.
+         */
+        fun update(eventNames: Set<String>, listener: ChannelEventListener) {
+            eventNames.forEach { bind(it, listener) }
+
+            // The difference is a new set, so entries can be removed while iterating over it.
+            (listenerByEventName.keys - eventNames).forEach { unbind(it) }
+        }
+
+        private fun bind(eventName: String, listener: ChannelEventListener) {
+            val previous = listenerByEventName[eventName]
+
+            // Compared with equals: if an equal listener were bound again, unbinding the previous
+            // one could remove both.
+            if (previous == listener) {
+                return
+            }
+
+            // The new listener is bound before the previous one is released. An event arriving in
+            // between may reach both, but it is not lost.
+            channel.bind(eventName, listener)
+            listenerByEventName[eventName] = listener
+            ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Subscribing user $userId to ${channelNameFor(userId)}, event $eventName")
+
+            previous?.let { channel.unbind(eventName, it) }
+        }
+
+        private fun unbind(eventName: String) {
+            listenerByEventName[eventName]?.let { channel.unbind(eventName, it) }
+            listenerByEventName.remove(eventName)
+        }
+    }
 
 
     /**
@@ -146,7 +200,15 @@
         ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Unsubscribing from channel $channelName")
 
         try {
-            pusherClient.unsubscribe(channelName)
+            // Not interruptible, so an interrupted caller still gets the channel unsubscribed.
+            subscribeLock.acquireUninterruptibly()
+
+            try {
+                pusherClient.unsubscribe(channelName)
+                bindingsByChannel.remove(channelName)
+            } finally {
+                subscribeLock.release()
+            }
         } catch (t: Throwable) {
             ChangersLogger.logException(AppUpdatedReceiver::class.java.simpleName, t)
         }
@@ -159,7 +221,8 @@
         }}
 
     /**
-     * Unlike unsubscribe, this lets any exception from the client reach the caller.
+     * Unlike unsubscribe, this lets any exception from the client reach the caller. The recorded
+     * bindings are kept, so a later subscribe can still update a channel that the client holds.
      */
     internal fun disconnect() {
         ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Disconnecting pusher")
@@ -167,6 +230,30 @@
         pusherClient.disconnect()
     }
 
+    /**
+     * Returns the bindings of the user's channel and opens the channel with the given listener if
+     * the client does not hold it. Must be called while holding subscribeLock.
+     */
+    private fun bindingsFor(userId: Long, listener: ChannelEventListener): ChannelBindings {
+        val channelName = channelNameFor(userId)
+        val existing = pusherClient.getPrivateChannel(channelName)
+        val recorded = bindingsByChannel[channelName]
+
+        // A record without a channel is stale: a newly opened channel has no bindings yet.
+        if (existing != null && recorded != null) {
+            return recorded
+        }
+
+        val channel = existing ?: pusherClient.subscribePrivate(channelName, listener)
+
+        return ChannelBindings(channel, userId).also { bindingsByChannel[channelName] = it }
+    }
+
+    /**
+     * Connects and makes the listener receive exactly the given events of the user's channel. If
+     * the channel is already open, it stays open and the listener and events of this call replace
+     * those of the previous one.
+     */
     internal fun subscribe(userId: Long, events: Collection<PusherEvent>, listener: ChannelEventListener) {
 
         ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Connecting pusher")
@@ -181,37 +268,25 @@
         // connect pusher
         pusherClient.connect()
 
-        val channelName = channelNameFor(userId)
-
         try {
 
+            // Acquired before the inner try, so an interrupted acquire does not release a permit
+            // that was never taken.
             subscribeLock.acquire()
 
-            // An already subscribed channel ends the call here; the finally block still releases
-            // the permit.
-            pusherClient.getPrivateChannel(channelName)?.let {
-                if (it.isSubscribed) {
-                    return
-                }
-            }
-
-
-            // subscribe to channel
-            val channel = pusherClient.subscribePrivate(channelName, listener)
-
-            // Binds each event by its wire name from PusherEvent.toString, for example
-            // "TransactionCreated".
-            events.forEach { event ->
-                channel.bind(event.toString(), listener)
-                ChangersLogger.logMessage(PusherChannelManager::class.java.simpleName, "Subscribing user $userId to $channelName, event $event")
+            try {
+                // Events are bound by their wire name from PusherEvent.toString, for example
+                // "TransactionCreated".
+                val eventNames = events.map { it.toString() }.toSet()
+
+                bindingsFor(userId, listener).update(eventNames, listener)
+            } finally {
+                subscribeLock.release()
             }
         } catch (ex: Exception) {
             // Failures are logged and not rethrown, so the caller cannot tell whether the
             // subscription happened.
             ChangersLogger.logException(PusherChannelManager::class.java.simpleName, ex)
-        } finally {
-
-            subscribeLock.release()
         }
     }
 }
